A line-style block is written only as a set of differences from a default style. Pattern, width, join and cap are left out whenever they match that default. If no default was ever supplied, nothing is written at all. The only sign of this is a console message.

That is a problem when the output has to stand alone and the reader will not know the default, for example in a template exported for reuse. There should be an opt-in way to write every line-style property regardless of the default. When that choice is made, no default should be required. The current compact behaviour must stay the default.

Right now `saveProperties` first checks that both `style` and `defaultStyle` are set. If either is null, it prints "FAILURE: No line style set" and returns. After that it always writes color. It then writes pattern, width, join and cap only when each differs from the matching getter on `defaultStyle`. The output is therefore a delta, and it only makes sense to a reader who applies it on top of the same default. A caller has no way to get a complete description of the line style, and no way to save a style when no baseline exists.

The gap comes from hard-wiring the comparison into each of the four conditions and into the guard. The natural fix is a switch on this saver: a protected boolean `writeAllProperties`, false by default, with the setter `setWriteAllProperties` and the getter `isWriteAllProperties`. I add it to the existing `setSource`/`setDefault` shape rather than to `saveProperties`. That method's signature comes from `PropertySaveModel`, and I don't want to touch that interface. A bean-style setter fits how this class is already configured: state first, then save.

I considered another route: have the caller pass a freshly built `JCLineStyle` whose values can never match, so everything gets written. There is no such value for an int width or an enum, and it would still need a default object. I also considered letting `checkProperties` drive this. It always returns true, and its role is to tell the parent to open a sub root, so it is the wrong place.

The guard becomes `style == null || (defaultStyle == null && !writeAllProperties)`. With the switch on, a missing default is no longer a failure. With the switch off, the old condition and the old message hold exactly.

Because `defaultStyle` may now be null inside the method, the code can no longer read `defaultStyle.getPattern()`, `getJoin()` or `getCap()` into locals up front. Those reads would throw before any test runs. I inline each default read into its condition after `writeAllProperties ||`, so short-circuiting keeps `defaultStyle` untouched when the flag is set. Width already compared inline, so it only gains the flag test. The locals `style_default`, `ljDefault` and `lineCap_default` go away. Pattern gets a `tPattern` local to match `ljVal` and `tCap`, and it replaces the repeated `style.getPattern()` calls. I add a short comment explaining why the flag is tested first.

The key names, the order of keys, the enum string tables and the XML cap table choice all stay as they are. A block written with the flag on is therefore just a longer block of the same shape. The loader should read it the same way it reads a block where every property happened to differ, though I still want to check that the loader does not treat an explicit default value specially. Color is unaffected either way: it is already written unconditionally.

Two examples make the difference concrete. Take a style that differs from its default only in width, 2 against 1, with the flag off. It writes color and width, before and after this work. With the flag on, it writes color, pattern, width, join and cap, in that order, with pattern, join and cap showing the style's own values even though they equal the default's. Now take a style saved with `setDefault` never called. Today it prints the failure line and writes nothing. With the flag on, it writes all five keys inside a normal `writeBegin`/`writeEnd` pair.

Several comments become false and need mending. The file header says both setters must be called and that the four properties appear only when they differ; both statements need the exception added. The `defaultStyle` field comment calls it the baseline for comparisons; it should note that it is not consulted while the flag is set. The comment above the color write still holds.

Some edge cases need care. If a caller sets the flag and also supplies a default, the default is simply ignored; there is no half-and-half mode. Turning the flag back off restores the old behaviour with the same instance, since nothing else is cached. `style == null` is still fatal in every mode, because there is nothing to write. The `instanceof` filtering in the setters is untouched, so passing a non-`JCLineStyle` to `setDefault` still leaves `defaultStyle` null. With the flag on, that is now harmless.

Callers that never touch the new setter see identical output, because the flag starts false. Each condition then reduces to the comparison it had before, and the guard reduces to the old null check. The only behaviour a caller can notice is opt-in.

A test should pin down several cases using a recording `PropertyPersistorModel`. With the flag off and a style equal to its default, only color is written. With the flag off and no default, nothing is written. With the flag on and no default, the writes are color, pattern, width, join and cap, in that order. With the flag on and a default identical to the style, all five keys still appear. For the XML type, the cap value must come from the XML cap table in both modes.

@@ -1,9 +1,10 @@
 /*
  * Writes a JCLineStyle as a line-style block by comparing it with a default style; setSource and
- * setDefault must both be called first or nothing is written. Color is always written. Pattern,
- * width, join and cap appear only when they differ from the default. Enum values are written as
- * names from JCChartEnumMappings, and XML output uses its own cap names so JCLineStylePropertyLoad
- * can read them back.
+ * setDefault must both be called first or nothing is written, unless setWriteAllProperties(true)
+ * is in effect, in which case no default is needed. Color is always written. Pattern, width, join
+ * and cap appear only when they differ from the default, or always when all properties are
+ * requested. Enum values are written as names from JCChartEnumMappings, and XML output uses its
+ * own cap names so JCLineStylePropertyLoad can read them back.
  */
 package com.klg.jclass.chart.property;
 
@@ -22,8 +23,14 @@
     protected JCLineStyle style = null;
     /**
      * Baseline for the pattern, width, join and cap comparisons; its color is not consulted.
+     * It is not consulted at all while writeAllProperties is set.
      */
     protected JCLineStyle defaultStyle = null;
+    /**
+     * When true, pattern, width, join and cap are written even when they match the default style,
+     * so the block describes the line style completely. False by default.
+     */
+    protected boolean writeAllProperties = false;
 
     public void setSource(Object chartCtrl_chart) {
         if(chartCtrl_chart instanceof JCLineStyle) {
@@ -38,6 +45,21 @@
     }
 
     /**
+     * Chooses whether saveProperties writes every line-style property or only those that differ
+     * from the default style. When set, setDefault need not be called.
+     */
+    public void setWriteAllProperties(boolean writeAll) {
+        writeAllProperties = writeAll;
+    }
+
+    /**
+     * Returns true when every line-style property is written regardless of the default style.
+     */
+    public boolean isWriteAllProperties() {
+        return writeAllProperties;
+    }
+
+    /**
      * The result does not depend on the style, so callers cannot use it to skip an unchanged
      * style.
      */
@@ -49,7 +71,8 @@
     }
 
     public void saveProperties(PropertyPersistorModel writeOps, String prefix, int indent) throws JCIOException {
-        if (style == null || defaultStyle == null) {
+        // A default is only needed when properties are compared against it.
+        if (style == null || (defaultStyle == null && !writeAllProperties)) {
 System.out.println("FAILURE: No line style set");
             return;
         }
@@ -63,13 +86,14 @@
         String[] lstyle_strings = JCChartEnumMappings.linePattern_strings;
         int[] lstyle_values = JCChartEnumMappings.linePattern_values;
 
-        int style_default = defaultStyle.getPattern();
-        if (style.getPattern() != style_default) {
-            writeOps.writeProperty(prefix, "pattern", ndx, JCTypeConverter.fromEnum(style.getPattern(), lstyle_strings, lstyle_values));
+        // writeAllProperties is tested first so defaultStyle is never touched when it may be null.
+        int tPattern = style.getPattern();
+        if (writeAllProperties || tPattern != defaultStyle.getPattern()) {
+            writeOps.writeProperty(prefix, "pattern", ndx, JCTypeConverter.fromEnum(tPattern, lstyle_strings, lstyle_values));
         }
 
         int lwidth = style.getWidth();
-        if (lwidth != defaultStyle.getWidth()) {
+        if (writeAllProperties || lwidth != defaultStyle.getWidth()) {
             // Width is boxed as an Integer; the loader reads it back with toInt and clamps
             // negatives to zero.
             writeOps.writeProperty(prefix, "width", ndx, new Integer(lwidth));
@@ -79,9 +103,8 @@
         String[] ljStrings = JCChartEnumMappings.lineJoin_strings;
         int[] ljValues = JCChartEnumMappings.lineJoin_values;
 
-        int ljDefault = defaultStyle.getJoin();
         int ljVal = style.getJoin();
-        if (ljVal != ljDefault) {
+        if (writeAllProperties || ljVal != defaultStyle.getJoin()) {
             writeOps.writeProperty(prefix, "join", ndx, JCTypeConverter.fromEnum(ljVal, ljStrings, ljValues));
         }
 
@@ -91,9 +114,8 @@
             JCChartEnumMappings.lineCap_xml_strings : JCChartEnumMappings.lineCap_strings;
         int[] lineCap_values = JCChartEnumMappings.lineCap_values;
 
-        int lineCap_default = defaultStyle.getCap();
         int tCap = style.getCap();
-        if (tCap != lineCap_default) {
+        if (writeAllProperties || tCap != defaultStyle.getCap()) {
             writeOps.writeProperty(prefix, "cap", ndx, JCTypeConverter.fromEnum(tCap, lineCap_strings, lineCap_values));
         }
 
